The countdown button decides its own look. While it counts, it can only show the number followed by a fixed suffix. When it ends, it always shows one of two fixed Chinese texts in white. A screen in another language, one that wants minutes and seconds, or one with a light button where white text vanishes, cannot use it properly.

Let a screen choose, from code and per button, the running label, both closing texts, and the text colour during and after the countdown. Buttons that set nothing must look and behave exactly as they do now.

The button has two ways of counting, and both write their wording straight into the code. In start() the first label is "${count + 1}s" and each tick writes "${l}s". The private start(string) does the same with whatever suffix it receives. The closing texts are literals too: "重新获取" when the suffixed countdown runs out, and "获取验证码" from the no-argument stop(). None of this can be reached from a screen.

Colour has the same problem, with a worse effect. stop(str) always sets R.color.white, whatever colour the layout gave the text. On a filled button that is fine, but on a light or outlined one the label probably becomes unreadable at the very moment the user should press it again. The suffixed countdown also turns the text to c_999999, while start() does not touch the colour at all. I have to keep that asymmetry for buttons that set nothing.

A screen could try to work around this by setting text itself, but the next tick overwrites it a second later. The closing text and colour are written inside stop, and a screen gets no signal from these lines that it has just run. So the choice has to live in the button, at the points where it writes its label and colour.

For the running label, the smallest step would be a replaceable suffix. I decide against it, because a suffix only helps languages that put the number first and say nothing before it. "Resend in 45 s" needs words on both sides, and a minutes and seconds display needs arithmetic. A function from the seconds left to a CharSequence covers all of these, and a null default leaves the number and suffix as they are. The two closing labels need no such freedom, because no number appears in them, so they are plain CharSequence properties holding today's texts.

XML attributes would be the other natural route for a view, since the labels could then sit in the layout. That needs a styleable declaration in the resources as well as parsing in the constructors, and a formatter cannot be expressed there anyway. Properties set from code fit the way count is already exposed, as a plain var on the button. Attributes can be put on top of them later without changing anything here.

For the colours I use nullable Ints. Null is the honest way to say "built-in", because every Int is a possible colour, including 0, which is transparent. It also lets the two countdowns keep their different defaults: with no counting colour set, the suffixed one resolves c_999999 and start() leaves the text alone. When a counting colour is set, both apply it, since a screen that asks for one will hardly expect it to depend on which method it calls.

The grey and the white are each resolved behind the same SDK_INT check for getColor. Both sites now become an elvis expression with the screen's colour on the left, so I move the check into one small private function that takes the resource id. The same two getColor calls stay in the same two branches, so the resolved values are the same as before. Label writing also goes through one private function, so that the first label and the ticks in both countdowns cannot drift apart.

Take count at its default of 119 and start() with nothing set. At present the label is "120s" at once, the first tick carries 0 and gives "119s", and the tick carrying 119 gives "0s". The tick carrying 120 makes l equal to -1, so stop() runs and the button reads "获取验证码" in white. With the new lines the formatter is null, so the fallback builds "120s", "119s" and "0s" from the same numbers. The closing label and colour fall back to the same text and white.

Now take a screen that sets count to 59, a formatter that prints minutes and padded seconds, and a dark closing colour. Today it gets "60s" and then "59s", and ends in white. With the new lines the formatter receives 60 and the label is "1:00". The first tick passes 59 and gives "0:59", and the end shows the closing label in the dark colour. The values are passed as Long, because l is already an Int minus a Long, and only count + 1 needs converting.

The properties are read at the moment they are used, which matches how count is read on every tick. A formatter replaced halfway through therefore shows from the next tick, and a closing label replaced halfway through shows at the end. Setting a closing label on an idle button does not alter the text on it, because that text usually comes from the layout and should not be overwritten as a side effect. A new counting colour set during a run waits for the next start, since colour is only written when a countdown begins or ends. The comments state the idle-label point, as it is the one most likely to surprise.

The header comment says that detaching stops a running countdown, and that path probably goes through the no-argument stop(). It would then show the label meant for start() even when the suffixed countdown was running, just as it does today. I keep that and write it down next to the property, because changing which text appears there is a separate question. The header also talks of a suffix and white text as if they were certain, so it needs a sentence saying that they are defaults.

The forgotten-password and register screens both call start() with no arguments and, as far as that call goes, ask for nothing else, so they keep the "s" suffix and the usual ending. A test should pin down those defaults first: the exact texts at the start, after one tick and at the end, and that start() leaves the colour alone until the end. After that it should check that a formatter is given count + 1, then count, and finally 0. It should also check that each closing label belongs to its own countdown, and that both colours win over the built-in ones. Replacing the RxJava schedulers with a test scheduler should make the ticks controllable.

@@ -3,7 +3,8 @@
  * it, shows count + 1 with a suffix and ticks an RxJava interval on the main thread. Once the
  * value drops below zero, stop disposes the subscription, restores white text and the default or
  * retry label, and makes the button clickable again. Detaching from the window stops a running
- * countdown.
+ * countdown. The suffix, the closing labels and the text colours named here are defaults: a
+ * screen can replace them through the label and colour properties.
  */
 package com.garmelix.forestranger.module_base.view
 
@@ -39,9 +40,40 @@
     var count: Int = 119
     var subscribe: Disposable? = null
 
+    /**
+     * Builds the running label from the seconds left, for both start and startMsg. It is called
+     * once with count + 1 and then on every tick down to 0. Null shows the number followed by the
+     * built-in suffix.
+     */
+    var countingLabel: ((Long) -> CharSequence)? = null
+
+    /**
+     * Label after a countdown begun with start runs out, or after any countdown is cut short by
+     * detaching. Setting it does not change the text that is on the button now.
+     */
+    var readyLabel: CharSequence = "获取验证码"
+
+    /**
+     * Label after a countdown begun with startMsg runs out.
+     */
+    var retryLabel: CharSequence = "重新获取"
+
+    /**
+     * Text colour (a colour value, not a resource id) applied when a countdown begins. With null,
+     * startMsg turns the text grey and start leaves the colour alone.
+     */
+    var countingTextColor: Int? = null
+
+    /**
+     * Text colour (a colour value, not a resource id) applied when a countdown ends. Null means
+     * white.
+     */
+    var readyTextColor: Int? = null
+
     fun start() {
         isClickable = false
-        text = "${count + 1}s"
+        countingTextColor?.let { setTextColor(it) }
+        showCount((count + 1).toLong(), "s")
         subscribe = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -51,7 +83,7 @@
                     stop()
                     return@subscribe
                 }
-                text = "${l}s"
+                showCount(l, "s")
             }
     }
 
@@ -60,40 +92,44 @@
     }
 
     private fun start(string: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextColor(resources.getColor(R.color.c_999999, null))
-        } else {
-            setTextColor(resources.getColor(R.color.c_999999))
-        }
+        setTextColor(countingTextColor ?: builtInColor(R.color.c_999999))
         isClickable = false
-        text = "${count + 1}$string"
+        showCount((count + 1).toLong(), string)
         subscribe = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { t ->
                 val l = count - t
                 if (l < 0) {
-                    stop("重新获取")
+                    stop(retryLabel)
                     return@subscribe
                 }
-                text = "$l$string"
+                showCount(l, string)
             }
     }
 
-    private fun stop(str: String) {
+    private fun stop(str: CharSequence) {
         subscribe?.dispose()
         subscribe = null
         text = str
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextColor(resources.getColor(R.color.white, null))
-        } else {
-            setTextColor(resources.getColor(R.color.white))
-        }
+        setTextColor(readyTextColor ?: builtInColor(R.color.white))
         isClickable = true
     }
 
     private fun stop() {
-        stop("获取验证码")
+        stop(readyLabel)
+    }
+
+    private fun showCount(seconds: Long, suffix: String) {
+        text = countingLabel?.invoke(seconds) ?: "$seconds$suffix"
+    }
+
+    private fun builtInColor(id: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(id, null)
+        } else {
+            resources.getColor(id)
+        }
     }
 
     /**
